The issue-list result handler repeats itself. Four separate toast calls each spell out the panel context and the short duration, and the two empty-page messages sit in a nested if/else. Turning one list entry into an IssueItem is done inline inside the loop, and that code reads reply_time twice to choose between it and created. This makes the page-handling flow hard to follow and easy to break when a message or a field changes. Please tidy it so that each of these concerns is written once. The list contents, the times, the messages and when they appear must stay exactly as they are.

The handler does three things on an OK result. It clears the list when a reset is asked for. It walks the "list" array and builds an IssueItem for each entry. It then either notifies or rebuilds the adapter, or it toasts when the page is empty. On a JSON failure or an ERROR status it toasts too. The duplication sits in two spots. Every one of the four toasts is written as the full Toast.makeText(this.panel.getContext(), ..., Toast.LENGTH_SHORT).show() chain. The loop body also carries the whole IssueItem construction, with the time expression calling item.optLong("reply_time") once for the zero test and again for the value.

For the toasts I want one small private instance method that takes the text and shows it with the panel's context and LENGTH_SHORT. Its parameter is a CharSequence, because that is what Toast.makeText accepts. The callers pass a string literal, ResponseParser.DEFAULT_ERROR.toString() and pluginResult.getMessage(), and all of them already go straight into makeText today. The nested if/else on resetPage for the empty page then reduces to one call with a conditional expression: "没有记录!" when resetPage is true, "没有更多记录了!" otherwise. That is the same choice made the same way. It just no longer repeats the call around it.

For the item construction I pull the entry-to-IssueItem mapping into a private static method. It reads reply_time once into a local, picks created when that local is 0, and multiplies the chosen seconds by 1000. The comment about seconds and milliseconds moves with it, so it stays next to the code it describes. The loop then becomes a single add of the parsed entry.

I considered also folding the two adapter-notification spots into a helper. The one in the reset block only notifies when an adapter exists. The one after the loop notifies or builds a new adapter depending on both the adapter and resetPage. They do different things, and merging them would hide the rule that a reset always gets a fresh adapter. I leave both as they are, together with the comment that explains that rule. The refresh-complete and dismiss calls at the top are not duplicated, so they stay too.

Here is a worked example. Take an entry with reply_time 50 and created 10. The current expression sees 50 != 0 and yields 50 * 1000 = 50000. The new method stores 50, keeps it because it is not 0, and yields 50000. Now take reply_time 0 and created 1700000000. Today that gives 1700000000 * 1000, and the new code picks created and gives the same product. For an empty reset page today the inner if shows "没有记录!". The new conditional evaluates resetPage to true and shows the same text with the same context and duration.

On edge cases: optJSONObject(i) can return null for a non-object element. Today that throws a NullPointerException at item.optString, which the JSONException catch does not catch. The new method hits item.optLong first and throws the same unchecked exception out of the handler. So this refactor neither hides nor changes that failure. The order in which fields are read changes slightly, because reply_time is read before si_id. These are side-effect-free reads on a JSONObject, so the built item is identical. The JSONException path still prints the stack trace before toasting, and the ERROR branch still toasts the raw message.

Nothing outside this class should need to change. OnlinePanel builds the handler as new IssueListHandler(this, reset) and hands it to getIssueList. The constructor, the interface method and the two fields keep their names and types, and the helpers are private. The imports are unchanged, since Toast, JSONObject and IssueItem are all still used.

A test should pin down the time rule on both sides of the zero check. Use reply_time 50 for 50000, and reply_time 0 with created 10 for 10000. The same test should check that si_id, content, s_type and status pass through untouched. For the toasts, a test with a reset empty page and a non-reset empty page should see the two different messages. A malformed message should still produce the DEFAULT_ERROR text, and an ERROR status should show the plugin's message.

@@ -54,18 +54,7 @@
                 JSONArray listJson = retJson.optJSONArray("list");
                 if(listJson != null && listJson.length() > 0){
                     for(int i=0;i<listJson.length();i++){
-                        JSONObject item = listJson.optJSONObject(i);
-                        // Seconds become milliseconds, and created stands in when reply_time is 0:
-                        // reply_time 50 gives 50000.
-                        IssueItem issueItem = new IssueItem(
-                                item.optString("si_id"),
-                                item.optLong("reply_time") == 0 ? item.optLong("created") * 1000 : item.optLong("reply_time") * 1000,
-                                item.optString("content"),
-                                item.optInt("s_type"),
-                                item.optInt("status")
-                        );
-
-                        this.panel.issueItems.add(issueItem);
+                        this.panel.issueItems.add(parseIssueItem(listJson.optJSONObject(i)));
                     }
 
                     // When appending, an existing adapter is only notified. A reset, or a page
@@ -80,21 +69,37 @@
                     }
                 }else{
                     // An empty first page and an empty later page get different toasts.
-                    if(resetPage){
-                        Toast.makeText(this.panel.getContext(), "没有记录!", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(this.panel.getContext(), "没有更多记录了!", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(resetPage ? "没有记录!" : "没有更多记录了!");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.panel.getContext(), ResponseParser.DEFAULT_ERROR.toString(), Toast.LENGTH_SHORT).show();
+                showToast(ResponseParser.DEFAULT_ERROR.toString());
             }
         } else if (status == PluginResult.Status.ERROR) {
-            Toast.makeText(this.panel.getContext(), pluginResult.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(pluginResult.getMessage());
         }
 
     }
+    /**
+     * Builds one IssueItem from a list entry. Seconds become milliseconds, and created stands in
+     * when reply_time is 0: reply_time 50 gives 50000.
+     */
+    private static IssueItem parseIssueItem(JSONObject item) {
+        long replyTime = item.optLong("reply_time");
+        long seconds = replyTime == 0 ? item.optLong("created") : replyTime;
+        return new IssueItem(
+                item.optString("si_id"),
+                seconds * 1000,
+                item.optString("content"),
+                item.optInt("s_type"),
+                item.optInt("status")
+        );
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.panel.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     final OnlinePanel panel;
     final boolean resetPage;
 }
